The text translation tests only ever make one translation per screen. The wait they share is satisfied by any text in the output field, so a repeated translation on the same screen could be checked against the earlier result. As a result, nothing checks that a later translation replaces the previous one and is spoken and saved alongside it, or that backing out of speech input leaves the current translation alone. Please cover these cases with waits that cannot accept an old result, check that a spoken phrase is saved too, and keep every existing check.

The weak point is the wait in `translate`. After typing the text and clicking `translateButton`, it calls `awaitOnMainLooper` with the condition that `outputText` is not empty. That condition says that some translation is on screen, but not that it belongs to the click just made. On a fresh screen the two mean the same thing, which is why the present tests can rely on it.

On a screen that already holds a translation, they differ. Suppose a test calls `translate("good morning")` and then `translate("thank you")`. If the screen keeps the old output until the new answer arrives, the field still reads "bon matin" when the second wait starts. The condition is already true, so the helper can return at once, and an assertion for "merci vous" would then read "bon matin" and fail for the wrong reason. An assertion that only asked for some text would be worse, because it would pass.

The recognizer test has the same problem in its own copy of the wait. After `receiveResult` it also waits only for non-empty text. A dictated phrase that follows a typed one would therefore be compared with the typed one's output. Both paths need the same correction, so one shared wait is better than two conditions that can drift apart.

My fix is to read the output before the action and then wait until the field is non-empty and differs from that reading. For the first translation the earlier reading should be the empty string, so the condition reduces to the present one. For the second call in the example, the earlier reading is "bon matin". The wait ignores it, also ignores an empty field in case the screen clears the output while it works, and ends at "merci vous".

The reading has to be taken before `setText`, not just before the click. The screen may react to a change of input by clearing the output, and a later reading would then be empty and lose the old value. With the early reading, the condition holds up whether the screen clears the field, leaves it alone, or does so only after the tap.

I considered having the test blank the output field itself before each click. That would be shorter, but the test would then be writing into the very view whose behaviour it checks, and a screen that failed to replace its old text could go unnoticed. Passing the expected translation into the helper is another option, but then a wrong translation would show up as a wait that never succeeds, where a plain comparison shows both values. Comparing with the previous text keeps the helper neutral about what the right answer is.

This choice has one limit. If two consecutive inputs produce the same output, the wait has nothing to distinguish and will not be satisfied. No test here needs that, since "good morning" and "thank you" give different French text, but the comment on the wait should say so for whoever writes the next case.

With that in place, the first new case is two typed translations on one screen. After the second, the output must be "merci vous", the speaker's last text must be "merci vous" in "fr", and both pairs must be saved. The phrases are the ones the present tests already use, so I do not depend on the stand-in server knowing any other vocabulary.

The second new case starts from a typed "good morning", opens the recognizer and cancels it with a null data intent. The input must still read "good morning" and the output "bon matin". A check made right after the cancellation cannot rule out a translation that starts wrongly and finishes later, so the test goes on to open the recognizer again and dictate "thank you". Exactly two saved rows at the end then make a stray third translation likely to be noticed, and the same steps show that a cancelled attempt does not block the next one.

Opening the recognizer and returning a phrase are now needed in more than one test, so I want them as helpers beside `translate`. They have to stay separate steps, because the existing recognizer test pauses and resumes the activity between them and checks request code 15 and the "en" language extra on the request. The helper that taps `micInput` therefore returns Robolectric's `ShadowActivity.IntentForResult`, which needs one import, and the existing assertions keep working on that object.

Saved rows also need a shared check. At the moment the typed test uses `single()` on the translations and on the history, then compares the pair, `isChat` and the link from `translationId` to `id`. The shared form takes the expected pairs, compares the number of rows in both tables, the set of pairs, the `isChat` flag of every row and the set of ids. For the one pair "good morning" and "bon matin" it demands one translation, one history row and a matching id, which is exactly what the typed test demands today, so nothing is loosened.

I compare sets because I do not want these tests to fix the order in which the DAO returns rows, and that order is not the subject here. The separate size checks matter because a set alone would hide a duplicate row: three rows that contain "good morning" twice would still form a set of two pairs. The counts also rely on each test starting with an empty database. The present `single()` calls already rely on that, so the isolation is probably there, but it is worth confirming when the class runs as a whole.

The recognizer test gains the saved-row check too. It already looks at the input and the spoken text for "thank you", but it says nothing about history, so a spoken phrase that was never saved would pass. The screen probably sends both kinds of input through the same translation code, and this makes the test state that result. Its pause and resume step stays where it is, between the launch and the result.

The header comment has to follow, because it says that `translate` waits until the output field fills, which will no longer be the full story. The changes stay inside the test class and rest on behaviour I expect of the screen but cannot prove from the tests alone, chiefly that tapping the mic leaves the current text in place. If one of the new cases fails, that expectation is the first thing to check against the screen itself, before anyone touches the wait.

@@ -2,9 +2,10 @@
  * Checks the text translation screen, which translates from English (the stored default) into
  * French. Before each test StandInServer is started. start returns the ActivityController so that
  * one test can pause and resume the screen between launching speech input and receiving its
- * result. translate types into the input, taps translate and waits until the output field fills.
- * The tests then check the output, the spoken language, the stored rows, the dictionary card and
- * the OCR tile.
+ * result. translate types into the input, taps translate and waits until the output field shows a
+ * new text, so it can be called again on the same screen. dictate does the same with a recognizer
+ * result. The tests then check the output, the spoken language, the stored rows, the dictionary
+ * card and the OCR tile.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import standin.StandInServer
 
 /** Text translation from English (the stored default) into French. */
@@ -53,10 +55,53 @@
         Robolectric.buildActivity(TextTranslator::class.java, Intent(app, TextTranslator::class.java).putExtra("type", "")).setup()
 
     private fun TextTranslator.translate(text: String) {
+        // Read before typing, in case the screen clears the output when the input changes.
+        val previous = shownOutput()
         findViewById<EditText>(R.id.inputText).setText(text)
         findViewById<View>(R.id.translateButton).performClick()
-        // Translation is asynchronous, so this blocks until the output field is non-empty.
-        awaitOnMainLooper { findViewById<TextView>(R.id.outputText).text.isNotEmpty() }
+        awaitOutputAfter(previous)
+    }
+
+    /** Taps the mic and returns the recognizer request, which [dictate] answers. */
+    private fun TextTranslator.launchRecognizer(): ShadowActivity.IntentForResult {
+        findViewById<View>(R.id.micInput).performClick()
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    private fun TextTranslator.dictate(request: ShadowActivity.IntentForResult, text: String) {
+        val previous = shownOutput()
+        shadowOf(this).receiveResult(
+            request.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
+        )
+        awaitOutputAfter(previous)
+    }
+
+    /**
+     * Translation is asynchronous, so this blocks until the output field holds a text other than
+     * [previous]. Two translations in a row must therefore have different outputs.
+     */
+    private fun TextTranslator.awaitOutputAfter(previous: String) {
+        awaitOnMainLooper { shownOutput().isNotEmpty() && shownOutput() != previous }
+    }
+
+    private fun TextTranslator.shownInput(): String = findViewById<EditText>(R.id.inputText).text.toString()
+
+    private fun TextTranslator.shownOutput(): String = findViewById<TextView>(R.id.outputText).text.toString()
+
+    /** Checks that exactly these input/translation pairs are stored, in any order. */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        val dao = DataBase.getDatabase(app).getDatabaseDao()
+        val saved = dao.getAllTranslation()
+        val history = dao.getAllNewHistory()
+        // The sets below would hide duplicate rows, so the sizes are compared as well.
+        assertEquals(expected.size, saved.size)
+        assertEquals(expected.size, history.size)
+        assertEquals(expected.toSet(), saved.map { it.inputText to it.translatedText }.toSet())
+        // Translations from this screen are stored with isChat false, unlike those from the
+        // conversation screens. Each still gets a history row that points at it.
+        saved.forEach { assertFalse(it.isChat) }
+        assertEquals(saved.map { it.id }.toSet(), history.map { it.translationId }.toSet())
     }
 
     @Test
@@ -69,36 +114,56 @@
         val voice = speakerOf(screen)
         // The output is spoken in the target language, French.
         assertEquals("bon matin" to "fr", voice.lastSpokenText to voice.currentLanguage.language)
-        val dao = DataBase.getDatabase(app).getDatabaseDao()
-        val saved = dao.getAllTranslation().single()
-        assertEquals("good morning" to "bon matin", saved.inputText to saved.translatedText)
-        // A typed translation is stored with isChat false, unlike those from the conversation
-        // screens. It still gets a history row that points at it.
-        assertFalse(saved.isChat)
-        assertEquals(saved.id, dao.getAllNewHistory().single().translationId)
+        assertStored("good morning" to "bon matin")
+    }
+
+    @Test
+    fun aSecondTranslationReplacesTheFirstAndJoinsItInHistory() {
+        val screen = start().get()
+        screen.translate("good morning")
+
+        screen.translate("thank you")
+
+        assertEquals("merci vous", screen.shownOutput())
+        val voice = speakerOf(screen)
+        assertEquals("merci vous" to "fr", voice.lastSpokenText to voice.currentLanguage.language)
+        assertStored("good morning" to "bon matin", "thank you" to "merci vous")
     }
 
     @Test
     fun spokenTextIsTranslatedAndSpokenAfterTheScreenWasPaused() {
         val controller = start()
         val screen = controller.get()
-        screen.findViewById<View>(R.id.micInput).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
+        val request = screen.launchRecognizer()
         // The mic launches the recognizer with request code 15, in the input language.
         assertEquals(15, request.requestCode)
         assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The result arrives after a pause/resume cycle, and it must still be handled.
         controller.pause().resume()
 
-        shadowOf(screen).receiveResult(
-            request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("thank you"))
-        )
-        awaitOnMainLooper { screen.findViewById<TextView>(R.id.outputText).text.isNotEmpty() }
+        screen.dictate(request, "thank you")
 
         // The recognized text is copied into the input field, then translated and spoken.
         assertEquals("thank you", screen.findViewById<EditText>(R.id.inputText).text.toString())
         assertEquals("merci vous", speakerOf(screen).lastSpokenText)
+        assertStored("thank you" to "merci vous")
+    }
+
+    @Test
+    fun aCancelledRecognizerKeepsTheTranslationAndTheNextPhraseReplacesIt() {
+        val screen = start().get()
+        screen.translate("good morning")
+
+        // Backing out of the recognizer delivers no data intent.
+        shadowOf(screen).receiveResult(screen.launchRecognizer().intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals("good morning" to "bon matin", screen.shownInput() to screen.shownOutput())
+
+        screen.dictate(screen.launchRecognizer(), "thank you")
+
+        assertEquals("thank you" to "merci vous", screen.shownInput() to screen.shownOutput())
+        // A translation started by the cancelled result would be an extra row here.
+        assertStored("good morning" to "bon matin", "thank you" to "merci vous")
     }
 
     @Test
